Values read from a security-role-ref element are stored exactly as the XML text arrives. In pretty-printed descriptors the role name can keep its surrounding newlines and indentation, so it stops matching other entries looked up by name. A blank role-link or description is also kept and written back as an empty element instead of being left out. The role name, stored, imported or set, should be the trimmed text. Empty optional values should count as absent. An entry with no role name should be rejected at import rather than becoming an unusable reference.

This class holds the three values of one security-role-ref element: description, roleName and roleLink. They come in through importEJBXml, the three-argument constructor or the setters, and printDD writes them back out. At no point does the class look at what those strings contain. importEJBXml assigns whatever ParserUtils.getChildElementData returns for each child tag, and the constructor and setters copy their arguments straight into the fields.

The trouble is what getChildElementData probably returns: the raw text content of the child element. Hand-edited or pretty-printed deployment descriptors often wrap values onto their own lines, for example a role-name element whose text is a newline, some spaces, the word admin, another newline and more spaces. The field then holds all of that whitespace, not the string "admin". Elsewhere in the program, EJBean finds an existing reference with newentry.getRoleName().equals(name). A padded role name never equals the clean name it is compared with, so the lookup quietly misses the entry.

Empty elements cause a second, related problem. If a descriptor contains a role-link with nothing in it, or only spaces, the import probably stores an empty or whitespace-only string, not null. printDD passes roleLink to printTag with true as the last argument, and for role-link and description that flag probably means the tag is optional and skipped when the value is null. An empty string is not null, so the tag is probably written back as an empty role-link element. That is worse than leaving it out, because a role-link is supposed to name a declared security role, and an empty one names nothing.

The third gap is role-name itself. It is the one value printDD writes with false as the flag, which fits its place as the mandatory child of security-role-ref. importEJBXml still accepts an element without one and leaves roleName null. That null later reaches getRoleName().equals(name) in EJBean, where calling equals on it fails. It is also handed to printTag as a required value, which is probably not what anyone wants written into a descriptor.

To show the difference, take an element whose role-name text is "\n    admin\n  " and which has an empty role-link. With the current code roleName is "\n    admin\n  ", roleLink is probably "", a name comparison against "admin" is false, and printDD probably emits an empty role-link tag. After the fix roleName is "admin", roleLink is null, the comparison succeeds, and the optional role-link tag is skipped. Now take an element that has a description but no role-name child. Today the import succeeds and leaves roleName null. After the fix importEJBXml throws an Exception saying the security-role-ref has no role-name.

I want one cleaning rule, applied in every place a value enters the object. The rule is to trim leading and trailing whitespace and to treat anything that trims to nothing as null. A single private static helper, normalize, does exactly that and returns null for a null input. importEJBXml wraps each getChildElementData call in it. The three-argument constructor and the three setters pass their arguments through it as well. If only the import were cleaned, an object built with the constructor or changed through a setter could still carry the same padded or empty values, and printDD has no way to know which path a value took.

I considered putting the cleaning in printDD or in the getters instead. Cleaning on output would fix the written descriptor, but the stored roleName would still be padded, and EJBean compares the stored name, not the printed one. Cleaning in the getters would leave the fields out of step with what the class reports and would repeat the work on every read. Cleaning on input keeps the stored state canonical, so the getters and printDD both stay simple and behave exactly as before for values that were already clean.

I trim the description too, not only the two name-like fields. Only the outer whitespace goes. Spacing inside a multi-line description is kept, so the text itself is unchanged and only the padding the document layout added is dropped. An empty description becomes null, so it too is left out of the output as an optional tag, probably, rather than written as an empty element.

The missing role-name case needs its own handling, and importEJBXml already declares throws Exception, so throwing a plain Exception fits its signature. The check comes after all three fields have been assigned. That keeps the existing comment true: the fields are overwritten from the element's children and earlier values are never kept, even when the import then fails. Because the check runs on the normalized value, a role-name that contains only whitespace is rejected the same way as one that is missing entirely. I leave the constructors and setters without any throwing check. The no-argument constructor deliberately starts with null fields, and callers probably build entries step by step through the setters, so failing there would break uses that work today.

This does change what callers notice. An import that used to succeed with a null roleName now fails with an exception. EJBean's loops that call importEJBXml probably let that exception propagate, just as they would for any other failure in reading the descriptor. I accept that, because the entry it used to produce could not take part in a name lookup without failing. Every caller that passes well-formed, clean values sees no difference. Non-empty values with no surrounding whitespace come out of normalize unchanged, and null stays null.

The class comment at the top has to describe the new behaviour. It currently says only that importEJBXml reads the three children. It should also say that an entry without a role-name is rejected, and that every value is trimmed, with empty ones kept as null. The sentence saying all three fields stay null until a constructor, setter or import supplies values stays. The constructor's comment about argument order is still true, and I extend it to say the arguments are cleaned like imported values. The setters keep their javadoc, because their signatures do not change. printDD is left alone. Its output order and its flags are right, and it now simply receives cleaner input.

normalize is private and static. It uses only String.trim and length, so no import is needed and nothing outside the class gains a new name to depend on. I place it at the end of the class, after the accessors, with a javadoc comment in the same style as the other members.

A test should pin down several things. A role-name surrounded by newlines and spaces imports as the bare name. An empty role-link and a whitespace-only description both import as null. An element without a role-name child, and one whose role-name is only whitespace, both make importEJBXml throw. The three-argument constructor given " admin ", "" and null yields "admin", null and null. setRoleLink with "  " leaves getRoleLink returning null. Round-tripping a clean entry through importEJBXml and printDD should give exactly the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Models one security-role-ref entry of ejb-jar.xml: the role name a bean uses, an optional link
- * to a declared role, and a description. importEJBXml reads all three from the element's children.
- * printDD writes them back in the order description, role-name, role-link. All three fields stay
- * null until the three-argument constructor, the setters or an import supplies values.
+ * to a declared role, and a description. importEJBXml reads all three from the element's children
+ * and rejects an entry without a role-name. printDD writes them back in the order description,
+ * role-name, role-link. Every value is trimmed, and an empty or whitespace-only value is kept as
+ * null. All three fields stay null until the three-argument constructor, the setters or an import
+ * supplies values.
  */
 package solberel.ide.model;
 
@@ -40,10 +42,17 @@
 	 */
 	public void importEJBXml(Element element) throws Exception {
         // All three fields are overwritten from the element's children, so earlier values are
-        // never kept.
-        description = ParserUtils.getChildElementData(element, "description");
-        roleName = ParserUtils.getChildElementData(element, "role-name");
-        roleLink = ParserUtils.getChildElementData(element, "role-link");
+        // never kept. Surrounding whitespace is trimmed and empty values become null, so an
+        // empty optional tag is not written back as an empty element.
+        description = normalize(ParserUtils.getChildElementData(element, "description"));
+        roleName = normalize(ParserUtils.getChildElementData(element, "role-name"));
+        roleLink = normalize(ParserUtils.getChildElementData(element, "role-link"));
+
+        // role-name is mandatory in security-role-ref; without it the entry can neither be
+        // matched by name nor written back as a valid deployment descriptor.
+        if (roleName == null) {
+            throw new Exception("security-role-ref without a role-name");
+        }
 	}
     
     /**
@@ -89,10 +98,10 @@
 									String roleLink, 
 									String description) {
 		// The arguments come in the order roleName, roleLink, description, which is not the order
-		// printDD writes them in.
-		this.roleName = roleName;
-		this.roleLink = roleLink;
-		this.description = description;
+		// printDD writes them in. They are cleaned the same way as imported values.
+		this.roleName = normalize(roleName);
+		this.roleLink = normalize(roleLink);
+		this.description = normalize(description);
 	}
 	
 	
@@ -125,7 +134,7 @@
 	 * @param description The description to set
 	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = normalize(description);
 	}
 
 	/**
@@ -133,7 +142,7 @@
 	 * @param roleLink The roleLink to set
 	 */
 	public void setRoleLink(String roleLink) {
-		this.roleLink = roleLink;
+		this.roleLink = normalize(roleLink);
 	}
 
 	/**
@@ -141,7 +150,21 @@
 	 * @param roleName The roleName to set
 	 */
 	public void setRoleName(String roleName) {
-		this.roleName = roleName;
+		this.roleName = normalize(roleName);
+	}
+
+	/**
+	 * Trims the given value and turns an empty or whitespace-only value into null, so that
+	 * optional tags left empty are treated as absent.
+	 * @param value the value to clean, may be null
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
